The berserk armor pieces hand whatever the mod proxy returns for armor render properties straight to Forge, cast to IClientItemExtensions. If the proxy gives back null or an object of another type, the client either fails with a ClassCastException while the item is being set up, or ends up with no extensions object at all and probably fails later during rendering. The armor should only use the proxy's render properties when they are really usable, and otherwise keep Forge's default armor rendering so the game still starts and draws the pieces.

Today initializeClient does one thing: it fetches WwMod.PROXY.getArmorRenderProperties(), casts the result to IClientItemExtensions and passes it to the consumer. The comment above that line already admits the weakness: the object must implement IClientItemExtensions or a ClassCastException is thrown at runtime. Nothing in the method checks that condition; it is simply assumed.

There are two ways that assumption breaks. The first is a proxy that returns an object of some other type, for example a shared or server-side proxy whose getter returns a placeholder. The cast then throws inside initializeClient, which Forge probably calls while each item is being built, so one bad return value would take down registration of all four berserk pieces. The second is a proxy that returns null. A cast of null succeeds, so consumer.accept(null) runs and Forge stores null as the item's client extensions. Any later lookup for this armor would then probably get null back and fail far from the real cause, somewhere in the armor renderer.

The fix is to look at the proxy's value before handing it over. I store it in a local of type Object and test it with instanceof IClientItemExtensions, binding the cast value in the same pattern. Only when that test passes does the consumer see anything. When it fails, the consumer is never called, and Forge is left with whatever default extensions it already had for the item, which gives plain armor rendering through getArmorTexture. That fallback seems far better than a crash: the pieces still show up using the berserk_armor textures that getArmorTexture already returns, just without the custom model the proxy would have supplied.

I declare the local as Object on purpose. I do not know the declared return type of getArmorRenderProperties, and a pattern test against a type the expression is already known to be a subtype of is a compile error in Java 17. Going through Object keeps the test legal whatever the getter declares, and it also covers null, since instanceof is false for null. I considered catching ClassCastException around the original cast instead, but that would still let null through, and using an exception to steer normal control flow is clumsier than a type test. I also considered throwing a clearer error, but that keeps the crash, only with a better message, while the default rendering is a perfectly workable result.

A concrete case: if the proxy returns an instance of the mod's CustomArmorRenderProperties class, which probably implements IClientItemExtensions, both the present code and the new code pass that same instance to the consumer, so nothing changes for the normal client setup. If the proxy returns null, the present code passes null to the consumer, while the new code skips the call and the item keeps the default extensions. If the proxy returns a plain Object, the present code throws ClassCastException on the cast, while the new code again skips the call.

Nothing else about the item changes. getArmorTexture, the repair check against CUBE_ITEM, isDamageable and the tooltip lines are untouched, and the constructor calls used to register the four pieces keep working as they are. The custom renderer keeps matching on instanceof BerserkArmorItem as before; it is simply reached only when the proxy actually supplied it.

Two comments need updating so they stay true. The comment inside initializeClient describes the ClassCastException as something that happens, which stops being the case, so it now explains the check and the fallback. The header at the top of the file says rendering is routed through the proxy's armor render properties without condition; it now says that happens when the proxy supplies usable ones and that default armor rendering is kept otherwise.

A test should pin down the three outcomes: with a proxy returning an IClientItemExtensions implementation, the consumer receives exactly that instance once; with a proxy returning null, the consumer is never called; and with a proxy returning an object of an unrelated type, the consumer is never called and no exception escapes initializeClient.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor piece that never loses durability and uses its own texture per slot, repairs
  * only with the cube item, and shows translated tooltip lines chosen by piece type. On the client,
- * rendering is routed through the mod proxy's armor render properties.
+ * rendering is routed through the mod proxy's armor render properties when the proxy supplies
+ * usable ones; otherwise the default armor rendering is kept.
  */
 package com.dorlatix.brezseries.common.item;
 
@@ -42,9 +43,14 @@
     }
 
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-            // The proxy's object is cast directly, so it must implement IClientItemExtensions or a
-            // ClassCastException is thrown at runtime.
-            consumer.accept((IClientItemExtensions) WwMod.PROXY.getArmorRenderProperties());
+            // Only hand the proxy's object on when it really is an IClientItemExtensions. A proxy
+            // that returns null or an object of another type leaves the consumer untouched, so the
+            // default client extensions stay in place instead of a ClassCastException here or a
+            // null extensions object later.
+            Object renderProperties = WwMod.PROXY.getArmorRenderProperties();
+            if (renderProperties instanceof IClientItemExtensions extensions) {
+                consumer.accept(extensions);
+            }
     }
 
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
